A timeslot entry can keep showing an old playlist, or calling an old handler, after the section above it changes. The entry only checks whether its scope and index changed before it decides to skip. The playlist now stored at that index and the click and long-click handlers are captured, not passed in, so changes to them are never seen. When the list contents or the handlers change while an entry keeps its index, the entry skips and leaves a stale card and stale callbacks in place. Entries should redraw whenever any of these inputs differ from the previous pass.

Today `invoke` builds `dirty` from two sources only: whether the `ItemScope` changed (4 or 2) and whether the `index` changed (32 or 16). The skip decision, `(dirty & 147) != 146`, looks at nothing else. The rest of what the entry depends on is captured. That is the `items` list it reads the `MockPlaylist` from, plus the `onClick` and `onLongClick` handlers. None of these plays any part in deciding whether the entry runs.

Take a concrete case. The caller passes `changed` = 128, and the composer reports that scope and index are unchanged. Then `dirty` is 128 | 2 | 16 = 146, `valid` is false, and the entry goes straight to `skipToGroupEnd`. That is right if nothing changed. Now suppose the section supplies a new `onClick`, or `items` now holds a different playlist at index 3. The same 146 comes out and the entry still skips.

The remember blocks inside the executed branch are written to notice exactly these changes. They call `changed(onClickValue) | changed(playlist)` and rebuild the `TimeSlotClickCallback`. But they never get the chance, because the branch never runs. The card keeps the old playlist and the remembered callbacks keep calling the old handlers.

I want the captured inputs to count in the skip decision. I read the playlist before the decision, then compare it and both handlers through the composer. The combined result forces the entry to run. In the example, the new `onClick` makes `inputsChanged` true, so `valid` becomes `146 != 146 || true`, which is true. The branch runs, the inner `changed(onClickValue)` sees a value other than the one stored last pass, and a fresh callback is built around the new handler. When nothing changed, all three comparisons return false and 146 still skips as before.

Where these comparisons live matters. `changed` consumes composer slots, so the calls must happen the same way on every pass, skipped or not. Otherwise the slot order would shift between passes. So I put them before `shouldExecute` and join them with a plain `|` rather than `||`, the same way the existing remember blocks do. That way a true from the playlist check does not short-circuit the handler checks. The `ComposerImpl` cast moves up with them, because the comparisons need it before the branch.

I considered an alternative. I could fold these changes into spare bits of `dirty` and widen the 147 mask. But that mixes captured inputs into the parameter bit layout that the caller's `changed` argument is defined against, and the existing comment explains that layout number by number. A separate boolean ORed into `valid` leaves the bit arithmetic and its worked example intact. I only add a note that 146 skips only while no captured input changed.

I also considered reusing these new outer comparisons as the remember keys and dropping the inner `changed` calls. I am not doing that. The inner comparisons sit inside the replaceable group and compare against what that group last stored, which is the right baseline for the callbacks. Keeping them also leaves the group's slot layout unchanged. The outer and inner comparisons use separate slots, so each holds its own previous value.

Moving `items.get(index)` ahead of the skip decision has one visible consequence. An index outside the list now throws `IndexOutOfBoundsException` on the skip path too, not only when the entry runs. That is the same exception the existing comment already promises, so the comment moves along with the call. Lazy lists probably only ask for indices below the item count, so this should not be reachable in practice.

On the first pass nothing changes in behaviour. Every `changed` call against empty slots reports a change, so the entry runs, as it already does because the index and scope slots report changes. The skip branch now relies on the new check to be safe, so I note beside `skipToGroupEnd` that the callbacks it leaves in place were built from the current handlers and playlist. The class header and the `invoke` comment get a sentence each, saying what makes an entry redraw and that the captured inputs are compared on every pass.

A test should compose an entry, then recompose with `changed` = 128 and the same scope and index, in three variants. In the first, a different `onClick` is captured; triggering the click must reach the new handler. In the second, a different `onLongClick` is captured; triggering the long click must reach the new handler. In the third, `items` holds a different playlist at that index, and the card must receive it. A fourth run with everything identical must still take the `skipToGroupEnd` path and keep the same callback instances.

@@ -2,7 +2,9 @@
  * Renders one entry of an indexed lazy list. It takes the MockPlaylist at the given index,
  * remembers a click callback and a long-click callback tied to that playlist, and draws a timeslot
  * card. Both callbacks live in the composer's slots and are rebuilt only when their handler or the
- * playlist changes, so unchanged entries keep the same callback instances.
+ * playlist changes, so unchanged entries keep the same callback instances. An entry is redrawn
+ * whenever its scope or index, the playlist now stored at its index, or either handler differs
+ * from the previous pass.
  */
 package com.zaldaro.app.feature.home;
 
@@ -33,7 +35,9 @@
 
     /**
      * The scope slot uses bits 1 and 2 (4 or 2) and the index slot uses bits 4 and 5 (32 or 16);
-     * the composer fills in any slot the caller left as 0.
+     * the composer fills in any slot the caller left as 0. The playlist at the index and both
+     * handlers are captured rather than passed, so they are compared through the composer on every
+     * pass, even one that then skips, which keeps the slot order the same.
      */
     public final void invoke(ItemScope scope, int index, Composer2 composer, int changed) {
         int dirty;
@@ -45,14 +49,20 @@
         if ((changed & 48) == 0) {
             dirty |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
         }
-        // 147 covers bit 0, both slots and bit 7. Only 146 (128 + 16 + 2) can skip; a changed
-        // index gives 128 + 32 + 2 = 162, and 162 & 147 = 130, so it runs.
-        boolean valid = (dirty & 147) != 146;
+        // The slots above only see the scope and the index. The playlist at this index and both
+        // handlers are captured, so they are compared here on every pass, before the skip
+        // decision, with a plain | so that all three changed calls always run.
+        // An index outside the list throws IndexOutOfBoundsException.
+        MockPlaylist playlist = (MockPlaylist) items.get(index);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        boolean inputsChanged = composerImpl.changed(playlist) | composerImpl.changed(onClick)
+                | composerImpl.changed(onLongClick);
+        // 147 covers bit 0, both slots and bit 7. Only 146 (128 + 16 + 2) can skip, and only while
+        // no captured input changed; a changed index gives 128 + 32 + 2 = 162, and
+        // 162 & 147 = 130, so it runs.
+        boolean valid = (dirty & 147) != 146 || inputsChanged;
         int flags = dirty & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(flags, valid)) {
-            // An index outside the list throws IndexOutOfBoundsException.
-            MockPlaylist playlist = (MockPlaylist) items.get(index);
             composerImpl.startReplaceableGroup(574867000);
             Function1 onClickValue = onClick;
             // Both changed calls always run because of the plain |, which keeps the slot order
@@ -79,6 +89,8 @@
             // Ends the replaceable group started for this item's remembered values.
             composerImpl.endGroup(false);
         } else {
+            // Skipping only happens when the playlist and both handlers match the previous pass,
+            // so the callbacks left in the slots still point at the current ones.
             composerImpl.skipToGroupEnd();
         }
     }
